A cart line holds a unit price and a quantity, but nothing gives the total for the line. Each screen multiplies the two itself, and money totals such as 19.9 × 3 come out as 59.699999999999996. The cart line should give its own correctly rounded money and points totals.

Right now the class only stores fields. The header comment even says no method computes a value. The price comment warns that 19.9 times 3 "may need rounding before display", and leaves that to callers. The confirm-order screen already computes the points total inline as getCurrentPriceIntegral() times getCommodityNumber(). Any money total probably gets built the same way from raw doubles. In double arithmetic, 19.9 * 3 is 59.699999999999996, so each caller has to remember to round, and each may do it differently. The line knows its own price and quantity, so it is the natural place to hold the total.

I will add one money-total method and one points-total method. For money, I convert both factors with BigDecimal.valueOf, multiply, round half up to two decimals, and return a double. BigDecimal.valueOf uses the shortest decimal form of the double, so 19.9 stays 19.9 and the product is exact before rounding. Rounding the double product with Math.round(x * 100) / 100.0 would still misround values that sit on a half cent. I return a double rather than a BigDecimal because every money price field here is a double, and the display helper callers use takes a double. The points total stays plain int multiplication, which is exactly what the confirm-order screen does today.

Neither method adds a field, so the serialized fields that travel as "shopList" do not change. The methods read currentPriceRmb, currentPriceIntegral and commodityNumber as they are. That means a zero quantity gives 0, and a negative quantity gives a negative total. This matches the rest of the class, which bounds nothing. The methods do not look at priceTypeId, so callers still choose which total applies. The header comment has to be updated so it no longer claims that no method computes anything. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples: a price of 19.9 with quantity 3 gives 59.7 from the new money method, where plain multiplication gives 59.699999999999996. A price of 0.1 with quantity 3 gives 0.3 instead of 0.30000000000000004. A points price of 100 with quantity 2 gives 200 under both approaches. A test should pin these cases, plus a zero quantity giving 0.0 and 0.

@@ -1,11 +1,14 @@
 /*
- * Carries one cart line as plain fields with getters and setters. No method computes or checks a
- * value, so every field reads back as last set. The selected flag starts false and, not being
+ * Carries one cart line as plain fields with getters and setters. Apart from the two line-total
+ * methods, no method computes or checks a value, so every field reads back as last set. The
+ * selected flag starts false and, not being
  * transient, is serialized with the rest, so a line keeps its flag when passed on.
  */
 package com.drasazo.arg.userhxtxandroid.shop.shop_car.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of the shopping cart: the commodity, its quantity and the cart line id ("0" for a direct
@@ -201,4 +204,22 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * Money total of this line: current price times quantity, rounded half up to two decimals, so
+     * 19.9 times 3 gives 59.7 rather than 59.699999999999996.
+     */
+    public double getLineTotalRmb() {
+        return BigDecimal.valueOf(currentPriceRmb)
+                .multiply(BigDecimal.valueOf(commodityNumber))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Points total of this line: current points price times quantity.
+     */
+    public int getLineTotalIntegral() {
+        return currentPriceIntegral * commodityNumber;
+    }
 }
